Post and reply text silently drops a mention when the mentioned user cannot be looked up, and shows a bare "@" when that user has no name. Show "@…" in both cases, so that readers can see that somebody was mentioned and the sentence stays readable.

In `buildText`, each mention marker is meant to become "@name" of the mentioned user. The name comes from `FeedManager.instance.getPlayer`, and text is appended only inside `if (player != null)`. When the lookup gives null, nothing is written for that mention, although the post does carry one. There is a second weak case: if the player exists but `player.name` is null or empty, the result is a lone "@". I think a failed lookup is most likely for users that are not loaded yet or no longer exist, but that still has to be checked in the manager.

Take a post that reads "Thanks", a space, a marker, a space, "for the round". With an unknown user the reader gets "Thanks  for the round", with two spaces and no hint of a mention. With the new lines it becomes "Thanks @… for the round". For a player whose name is an empty string, "@" becomes "@…", while a player named "Ann" still gives "@Ann".

I prefer "@…" to a phrase such as "unknown user", because it needs no string resource or translation. Showing the user id instead would mean nothing to a reader. An unresolved mention stays in plain text colour, since there is no `NameCard` to hand to `PlayerProfileClickableSpan` and the link colour would promise a profile that cannot open. A nameless player keeps the link colour, and also the click span if it is a `NameCard` and `clickable` is set; both spans now cover the whole "@…". I use `isBlank`, so a name made only of whitespace counts as missing too.

A marker with no matching `Mention` in the list still produces nothing, because no user stands behind it. `FeedUtil` and `RepliesFeedView` use the resulting text for posts and replies, and their calls need no change. The comment on `buildText` has to describe the new case. A test should pin down four inputs: a named player, a blank name, a failed lookup without any colour or click span on its "@…", and a surplus marker that still vanishes.

@@ -72,9 +72,14 @@
         return text
     }
 
+    /** Stands for a mentioned user whose name is not known. */
+    private const val UNKNOWN_MENTION = "@\u2026"
+
     /**
      * [content] with each mention marker replaced, in order, by "@name" of the mentioned user
-     * (opening that user's profile when [clickable]), then its hashtags colored.
+     * (opening that user's profile when [clickable]), then its hashtags colored. A mentioned user
+     * who is not found, or has no name, shows as [UNKNOWN_MENTION]; a marker without a mention
+     * is left out.
      */
     private fun buildText(content: String?, mentions: List<Mention>?, hashtags: List<String>?, messageId: MessageId?, clickable: Boolean): SpannableStringBuilder {
         val text = SpannableStringBuilder()
@@ -87,12 +92,16 @@
             val mention = mentions?.getOrNull(mentionIndex++)
             val player = mention?.userId?.let { FeedManager.instance.getPlayer(it) }
             if (player != null) {
+                val name = player.name.orEmpty()
                 val start = text.length
-                text.append("@").append(player.name.orEmpty())
+                text.append(if (name.isBlank()) UNKNOWN_MENTION else "@" + name)
                 text.setSpan(ForegroundColorSpan(AppUtil.getColor(R.color.link)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (clickable && player is NameCard) {
                     text.setSpan(PlayerProfileClickableSpan(player), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+            } else if (mention != null) {
+                // Not colored as a link: there is no profile to open.
+                text.append(UNKNOWN_MENTION)
             }
             last = marker + Mention.MENTION_PLACEHOLDER.length
             marker = source.indexOf(Mention.MENTION_PLACEHOLDER, last)
